Semi paths of a query entity currently run straight through other query entities. For a query {1, 2} with an edge 1–2, the walk from 1 reaches 2 and keeps going beyond it, so vertices past 2 are recorded as reachable from 1 only by way of 2. Associations built on such paths are not minimal, because the second query entity sits inside a path instead of at its end. Callers need a way to ask for semi paths that may end at another query entity but never pass through one. This should work under every pruning strategy, and the existing entry points must keep their current behaviour.

The walk builds a tree of Node objects level by level, starting from the query entity q at depth 0. It records each surviving node under its vertex id. Nodes at depth below r are expanded to every neighbour that is not already on their path. The only path condition is simplicity, checked by onPath. Nothing in the expansion treats the other entries of queryEntities specially. Under PRN and PRN_1 they only feed the distance bound far, and under BSC they are not consulted at all once the walk starts.

So a path from q that reaches another query entity o at depth l < r is extended past o like any other vertex. Take queryEntities {1, 2}, delta 3, BSC mode, edges 1–2 and 2–5, walking from q = 1. Then r = (3+1)/2 = 2. Level 0 records 1 and expands to 2. Level 1 records 2, and because 1 < 2 it expands to 5. Level 2 records 5 and stops since l is no longer below r. The map holds 1, 2 and 5. The entry for 5 exists only through the path 1–2–5, which carries query entity 2 in its interior.

I want an opt-in mode where such a path is cut at o. The node for o itself must still be recorded, because a path from q ending exactly at o is legitimate: o can be a centre, or the meeting point with o's own semi paths of length zero. So filtering o out when children are created is wrong, and so is filtering o's entries out of the map. The right cut is to keep the node and simply not expand it. In the example above the map becomes 1 and 2, and node 2 gets no sons.

Post-filtering the finished map is another option the code suggests, since every Node has a father chain and I could discard nodes whose chain passes an interior query entity. I reject it for two reasons. It does the full expansion work that the option is meant to save, and it leaves the tree's sons lists pointing at nodes that are no longer in the map. Stopping at expansion time avoids both problems.

For the public surface, the three existing methods are what callers use today, one per strategy, and their signatures must not change. They will pass false for the new flag, so their output is identical to now. Rather than adding a fourth, fifth and sixth strategy-specific method, I add one entry point, getQueryEntitySemiPathsCoverNodesMap. It takes the PruningStrategy explicitly along with the boolean. PruningStrategy probably lives in the same package and is reachable by the callers who would want this. I keep the argument order of the existing methods and put mode after recorder and the flag last, so a call reads like the old ones. Like the others, the new method ignores recorder for now.

Inside walk, the expansion guard becomes l < r combined with "not (stopAtQueryEntities and n.id is another query entity)". A small helper, isOtherQueryEntity, scans queryEntities for an id equal to n.id that is not q. The root never trips it, because its id is q, which is excluded. q can never reappear deeper in the tree because onPath forbids revisiting it. So the flag cannot suppress the walk as a whole.

The pruning checks come before the expansion guard and are untouched. Under PRN a node at o is still dropped if far exceeds 2r − l. Under PRN_1 it is recorded only if far ≤ r. The flag only affects whether surviving nodes grow children. It therefore composes with each strategy without changing which visited nodes are recorded. It only reduces which nodes get visited. The early IllegalArgumentException for query entities more than delta apart also stays as it is.

Duplicates in queryEntities, or q listed more than once, do not matter for the helper, since it only answers whether some other entry matches. An empty queryEntities array, or one holding only q, makes the flag a no-op. The class comment currently promises every simple path of at most r edges, which becomes false with the flag set, so I amend it. I also extend the walk's comment to describe the new stop rule.

A test should pin down the example graph. With the flag off, the map from 1 contains keys 1, 2 and 5, exactly as the BSC wrapper returns today. With the flag on, the keys are 1 and 2, and the Node for 2 has an empty sons list. A second case should add a detour 1–3–5. With the flag on, 5 must then still appear via the path through 3, which shows that only paths through query entities are cut, not vertices beyond them.

@@ -11,31 +11,43 @@
 
 /**
  * Walks the semi paths of one query entity: every simple path of at most r = (delta+1)/2 edges,
- * mapped from its end vertex to its leaf Node.
+ * mapped from its end vertex to its leaf Node. Optionally a semi path may end at another query entity but
+ * never run through one.
  */
 public class SemiPathInitializer {
 
 	public static HashMap<Integer, ArrayList<Node>> getQueryEntitySemiPathsCoverNodesMapBSC(AlgLoggerBean recorder,
 			int queryEntity, GraphAgent graphAgent, OracleAgent oracleAgent, int delta, int[] queryEntities) {
-		return walk(PruningStrategy.BSC, queryEntity, graphAgent, oracleAgent, delta, queryEntities);
+		return walk(PruningStrategy.BSC, queryEntity, graphAgent, oracleAgent, delta, queryEntities, false);
 	}
 
 	public static HashMap<Integer, ArrayList<Node>> getQueryEntitySemiPathsCoverNodesMapPRN(AlgLoggerBean recorder,
 			int queryEntity, GraphAgent graphAgent, OracleAgent oracleAgent, int delta, int[] queryEntities) {
-		return walk(PruningStrategy.PRN, queryEntity, graphAgent, oracleAgent, delta, queryEntities);
+		return walk(PruningStrategy.PRN, queryEntity, graphAgent, oracleAgent, delta, queryEntities, false);
 	}
 
 	public static HashMap<Integer, ArrayList<Node>> getQueryEntitySemiPathsCoverNodesMapPRN_1(AlgLoggerBean recorder,
 			int queryEntity, GraphAgent graphAgent, OracleAgent oracleAgent, int delta, int[] queryEntities) {
-		return walk(PruningStrategy.PRN_1, queryEntity, graphAgent, oracleAgent, delta, queryEntities);
+		return walk(PruningStrategy.PRN_1, queryEntity, graphAgent, oracleAgent, delta, queryEntities, false);
+	}
+
+	/**
+	 * Walks the semi paths of one query entity under the given pruning strategy. When stopAtQueryEntities is
+	 * set, a semi path may end at another query entity but is never extended beyond it.
+	 */
+	public static HashMap<Integer, ArrayList<Node>> getQueryEntitySemiPathsCoverNodesMap(AlgLoggerBean recorder,
+			PruningStrategy mode, int queryEntity, GraphAgent graphAgent, OracleAgent oracleAgent, int delta,
+			int[] queryEntities, boolean stopAtQueryEntities) {
+		return walk(mode, queryEntity, graphAgent, oracleAgent, delta, queryEntities, stopAtQueryEntities);
 	}
 
 	/**
 	 * Level by level: under PRN and PRN_1 a vertex at depth l farther than 2r - l from another query
 	 * entity is dropped, and under PRN_1 one farther than r is not recorded (it cannot be a centre).
+	 * With stopAtQueryEntities, a node at another query entity is recorded as usual but not expanded.
 	 */
 	private static HashMap<Integer, ArrayList<Node>> walk(PruningStrategy mode, int q, GraphAgent graphAgent,
-			OracleAgent oracleAgent, int delta, int[] queryEntities) {
+			OracleAgent oracleAgent, int delta, int[] queryEntities, boolean stopAtQueryEntities) {
 		int r = (delta + 1) / 2;
 		if (mode != PruningStrategy.BSC)
 			for (int o : queryEntities)
@@ -56,7 +68,7 @@
 					continue;
 				if (mode != PruningStrategy.PRN_1 || far <= r)
 					map.computeIfAbsent(n.id, k -> new ArrayList<Node>()).add(n);
-				if (l < r)
+				if (l < r && !(stopAtQueryEntities && isOtherQueryEntity(n.id, q, queryEntities)))
 					for (int[] record : graphAgent.getNeighborInfo(n.id))
 						if (!onPath(n, record[0])) {
 							Node son = new Node(record[0], record[1], n);
@@ -69,6 +81,13 @@
 		return map;
 	}
 
+	private static boolean isOtherQueryEntity(int id, int q, int[] queryEntities) {
+		for (int o : queryEntities)
+			if (o != q && o == id)
+				return true;
+		return false;
+	}
+
 	private static boolean onPath(Node n, int id) {
 		for (; n.id != -1; n = n.father)
 			if (n.id == id)
